The keypad gives no way to correct a mistake while typing. A wrong digit can only be undone by pressing ENTER, which publishes the wrong number, or by typing past the digit limit so that the display starts over with the last digit. Users need two corrections: one that deletes only the last digit typed, and one that discards everything pending. Neither should change the current value or notify listeners. Both should be buttons next to ENTER. The bottom row of the keypad will then hold three buttons instead of a single ENTER button.

Today the keypad keeps the digits being typed in `valorDisplay`. `mudaDisplay` appends each digit and shows the result in the `display` label. When the string grows longer than `maxDígitos`, it restarts with just the new digit. ENTER parses the string and passes it to `setValor`. That fires the bound "valor" event, stores the value and empties the pending string. Nothing else touches `valorDisplay`, so the typist has no way to take anything back.

Here is the concrete problem with the default `maxDígitos` of 3. Someone wants channel 128 but types 1, 2, 9. The label shows "129". ENTER would publish 129 to every listener, which is the wrong channel. The only other way out is an extra digit. Typing 1 makes "1291", which is longer than 3, so the display becomes "1". The user must then type 2 and 8 again. With this arrangement the fix happens to work, but only because the wrap keeps the last digit. Fixing a typo in the first position means retyping the whole number after forcing a wrap. This is clumsy, and a user who doesn't know about the wrap rule won't find it at all.

I want two explicit controls. An "APAGA" button drops the last pending digit. A "LIMPA" button drops all of them. Both stay local to the keypad: they change only `valorDisplay` and the label. They never call `setValor` and never fire a property change. A correction is not a new value, and listeners such as the tuning code wired up through `addPropertyChangeListener` elsewhere in the program should see only values that were confirmed with ENTER.

I could have used the existing `mudaDisplay` with a special command string for these actions, since it already receives the action command of every non-ENTER button. I prefer separate buttons compared by source, the same way `botãoEnter` is recognised. `mudaDisplay` is public and takes arbitrary strings. Giving certain strings a special meaning there would quietly change what it does for any caller that passes them. Comparing `ae.getSource()` against the new button fields keeps the digit path exactly as it is now. I'm adding two `else if` branches before the final `else`, so a digit button still goes to `mudaDisplay(ae.getActionCommand())` as before.

For the layout, ENTER currently occupies the whole "South" region on its own. I'll put a small panel there with a one-row, three-column `GridLayout` holding APAGA, LIMPA and ENTER, in that order, so ENTER stays at the right. This is the one visible change for callers: the bottom strip now has three equal buttons instead of one wide one. The digit grid in "Center" and the label in "North" stay as they are. Each new button registers `this` as its action listener, the same as the existing buttons.

The behaviour becomes two public methods, `apagaDígito` and `limpaDisplay`, so code that builds the keypad can also trigger them without simulating a click. They follow the existing Portuguese naming style. `limpaDisplay` does exactly what `setValor` already does at the end: it sets `valorDisplay` to "" and pushes that to the label. So I'll have `setValor` call it instead of repeating those two lines. The order inside `setValor` stays the same: the event fires first, then the field is stored, then the display is cleared. The comment there about listeners still seeing the old value is still true.

On edge cases, `apagaDígito` with nothing pending has to do nothing rather than call `substring` with an end index of -1, so it checks that the length is greater than zero first. `limpaDisplay` on an empty string simply sets it to empty again, which is harmless. After a LIMPA, pressing ENTER parses an empty string. As the existing comment in `actionPerformed` says, that throws `NumberFormatException`, which is printed, and `valor` stays unchanged. I'm leaving that alone because it is the same outcome as pressing ENTER without typing anything today. Typing after an APAGA goes through `mudaDisplay` as usual, and the wrap check uses the shortened length. So with "12" reduced to "1", two more digits still fit before a restart.

Worked examples with `maxDígitos` at 3: typing 1, 2, 9, then APAGA, then 8, then ENTER leaves "12" after APAGA and "128" after the 8. ENTER publishes 128 with the old value as the event's old value, and the label empties. Under the current code the same intent requires 1, 2, 9, 1, 2, 8 plus ENTER. Second example: typing 5, 5, then LIMPA shows an empty label, fires no event and leaves `getValor` at whatever it was.

A test should pin down several things. APAGA on "129" leaves "12". APAGA on an empty pending string leaves it empty without an exception. LIMPA empties a non-empty string. Neither button notifies a registered `PropertyChangeListener` or changes `getValor`. Digit buttons still append and wrap exactly as before. ENTER after corrections publishes the corrected number.

The instantiation through `Beans.instantiate` elsewhere in the program still works. The constructor keeps no arguments, and the new fields are ordinary AWT buttons like `botãoEnter`.

@@ -24,6 +24,8 @@
 
 	// Campos privados
 	private Button botãoEnter = new Button("ENTER");
+	private Button botãoApaga = new Button("APAGA");
+	private Button botãoLimpa = new Button("LIMPA");
 	private Label display = new Label("");
 	private String valorDisplay;
 
@@ -43,7 +45,16 @@
 
 		// Adiciona componentes a este painel
 		botãoEnter.addActionListener(this);
-		add("South", botãoEnter);
+		botãoApaga.addActionListener(this);
+		botãoLimpa.addActionListener(this);
+
+		// Linha inferior: correções à esquerda, ENTER à direita
+		Container rodapé = new Panel();
+		rodapé.setLayout(new GridLayout(1, 3));
+		rodapé.add(botãoApaga);
+		rodapé.add(botãoLimpa);
+		rodapé.add(botãoEnter);
+		add("South", rodapé);
 		add("Center", painel);
 		add("North", display);
 		display.setAlignment(Label.CENTER);
@@ -58,6 +69,10 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+		else if (ae.getSource().equals(botãoApaga))
+			apagaDígito();
+		else if (ae.getSource().equals(botãoLimpa))
+			limpaDisplay();
 		else {
 			mudaDisplay(ae.getActionCommand());
 		}
@@ -66,11 +81,24 @@
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		pcs.addPropertyChangeListener(listener);
 	}
+	public void apagaDígito() {
+		// Remove only the last pending digit. With nothing pending it does nothing. Neither valor
+		// nor any listener is affected.
+		if (valorDisplay.length() > 0) {
+			valorDisplay = valorDisplay.substring(0, valorDisplay.length() - 1);
+			display.setText(valorDisplay);
+		}
+	}
 	public int getMaxDígitos() {
 		return maxDígitos;
 	}
 	public int getValor() {
 		return valor;
+	}
+	public void limpaDisplay() {
+		// Descarta os dígitos pendentes sem alterar valor nem disparar eventos
+		valorDisplay = "";
+		display.setText(valorDisplay);
 	}
 	public void mudaDisplay(String dígito) {
 		// With maxDígitos 3, typing 1, 2, 3, 4 gives "1234", which is longer than 3, so the
@@ -93,7 +121,6 @@
 		pcs.firePropertyChange("valor", new Integer(this.valor), new Integer(
 				valor));
 		this.valor = valor;
-		valorDisplay = "";
-		display.setText(valorDisplay);
+		limpaDisplay();
 	}
 }
